The settings object stores when the advert, the upgrade check and the comment prompt last happened, and which markets already have a comment, but it cannot say what is due. Each caller repeats its own same-day comparison, and the market list may be null and can hold repeats. Let the settings answer whether each of the three is due at a given moment, and which of several markets may still be asked about. Also let a comment's time and market be recorded together without repeats. Existing getters, setters and the settings file format must keep working unchanged.

The settings object keeps three moments that really serve as day marks: the last advert, the last upgrade check and the last comment. It hands them out as bare numbers. The getter for the recent comment, for example, is a single return of mRecentComment, with nothing to say what that number means for a prompt that should appear at most once a day. The meaning lives with whoever reads it.

I know that BulletinScheduler compares its timestamp with getDailyAdvert through a same-day helper, and that MarketCommentFragment does the same with getRecentComment. So one rule already exists in two places, and the upgrade time is probably read in a similar way. If the rule ever changes, or a new screen needs it, somebody has to find and copy the right comparison. The object that owns the marks is the natural place for the answer.

The market list has a related gap. getCommentMarkets returns the field as it stands, and its own comment warns that it may be null until a market is added or the file supplies a list. A caller who wants to know whether one market is already covered must guard against null and then search. Asking contains directly on a fresh install throws a NullPointerException, which is an easy mistake to make.

I want three yes-or-no questions, each taking the current moment as an argument. Passing the time in, rather than reading the clock inside, follows how the scheduler already works with a timestamp of its own, and it makes the answers easy to test with fixed values. The questions only read; the existing setters still move the marks, so asking twice gives the same answer and no prompt is used up by a mere check.

For advert and upgrade the answer rests on the mark alone. For a comment there are two further conditions. An empty market name is never due, since there is nothing to ask about, and a market already in the list is not due again on any later day. Only after those does the day matter, and one comment holds back every other market for the rest of that day, because there is one shared comment time and not one per market.

The day comparison goes into one private helper that uses java.util.Calendar and compares the year and the day of the year. I prefer this to dividing milliseconds by 86,400,000, because that division cuts days at midnight UTC and would move the boundary to an odd hour for most users. It is also better than asking whether 24 hours have passed: that would push a daily prompt later and later, and it would disagree with the same-day rule the callers follow now.

A worked example makes the boundary clear. Take an advert mark of 1,700,000,000,000, which in UTC is 22:13:20 on 14 November 2023. Today the object can only return that number. With the new question, a moment of 1,700,003,600,000, one hour later, is still the 14th and gives false. A moment of 1,700,007,200,000, two hours after the mark, is 00:13:20 on the 15th and gives true, although far less than a full day has passed.

On a device set to UTC+8 the same mark falls at 06:13:20 on 15 November, and both later moments are on that same morning, so both give false. That is the result a user there expects. It also means the answer depends on the default time zone at the time of asking, so someone who travels may see a prompt a little early or late. I accept that, since storing a zone beside each mark would change the settings file for very little gain.

A mark of 0 deserves its own branch. DebugActivity passes 0 to setDailyUpgrade, which I take as a reset, and 0 is also what a missing number amounts to. Compared purely by date, 0 is a moment at the epoch, so a device whose clock has fallen back to that day would treat a prompt that never ran as done. Treating 0 as never makes the answer true whatever the clock says. For any realistic present date the branch and the plain comparison agree.

A mark that lies in the future can arise when the clock is set back. The helper asks only whether the two days differ, not which one is later, so such a mark counts as another day and the prompt is due. The alternative, requiring the mark to be earlier, would silence the advert until the real date catches up with the wrong one, which could take months. The next call to the setter then replaces the bad value.

For several markets at once I want a filter that takes candidates and returns those still due, in the order given and each only once. Suppose the list holds market.a, the last comment is at 1,700,000,000,000, and the candidates are market.a, market.b, market.b and an empty name. At 1,700,007,200,000 in UTC the result is market.b alone; an hour earlier it is empty. The result is always a new list and never null, even for null candidates, so a caller can loop over it or change it without touching the stored history.

Recording a comment takes two calls at present: MarketCommentFragment sets the time and then adds the market. Forgetting either one leaves the history half written, and the last step of addCommentMarket is a plain add, so calling it twice with one name stores that name twice. The combined call stores the time every time and adds the market only when it is non-empty and not yet present. With market.b recorded twice, the list gains a single entry while the time moves to the second moment.

I leave addCommentMarket itself alone. Making it drop repeats would be tidy, but it would change what an existing call stores, and the questions I am adding do not care about repeats already in the list, since membership is all they look at. getCommentMarkets likewise keeps returning null where it does today, as some reader may depend on that. The combined call does not write to disk either: like the other setters it changes memory only, so its comment should remind callers that save is still needed. No field is added, so the JSON keeps its shape.

Tests should pin down the boundary with a fixed default time zone, using the three moments above, along with a mark of 0 and a mark one day ahead of the given time, both of which must be due. For comments they should cover a null list, a market already present on a later day, an unlisted market on the same day as the last comment, and the filter's order and lack of repeats. One more case should record the same market twice and check for one entry and the newer time. The file's opening comment should also explain the day marks, so a reader learns the rule before meeting the numbers.

@@ -4,6 +4,9 @@
  * to an empty object when the reader returns null. Setters only change memory, so callers must
  * call save() to keep changes. The activation code is stored as text and turned into an
  * ActivationCode on demand; the parsed result is cached until a new code is set.
+ *
+ * The advert, upgrade and comment times double as day marks. The is...Due methods compare them with
+ * a given moment by calendar day, in the device's default time zone; a mark of 0 means never.
  */
 package com.prirerix.pudding.setting;
 
@@ -22,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +101,34 @@
         return mRecentComment;
     }
 
+    /**
+     * Tells whether the daily advert is due at the given moment, that is, whether the stored advert
+     * time falls on another day. Asking changes nothing; setDailyAdvert moves the mark.
+     */
+    public boolean isAdvertDue(long now) {
+        return isNewDay(mDailyAdvert, now);
+    }
+
+    /**
+     * Tells whether the daily upgrade check is due at the given moment. Asking changes nothing;
+     * setDailyUpgrade moves the mark, and setting it to 0 makes the check due again.
+     */
+    public boolean isUpgradeCheckDue(long now) {
+        return isNewDay(mDailyUpgrade, now);
+    }
+
+    /**
+     * Tells whether the user may be asked to comment in the given market at the given moment. An
+     * empty name and a market that already has a comment are never due. Any other market is due
+     * unless the last comment, in whichever market, was made on the same day.
+     */
+    public boolean isCommentDue(String market, long now) {
+        if(TextUtils.isEmpty(market) || hasCommentMarket(market)){
+            return false;
+        }
+        return isNewDay(mRecentComment, now);
+    }
+
     public String getAuthor() {
         // Never returns null.
         return mAuthor==null ? "" : mAuthor;
@@ -109,6 +141,29 @@
     public List<String> getCommentMarkets() {
         // May be null until addCommentMarket runs or the file held a list.
         return mCommentMarkets;
+    }
+
+    public boolean hasCommentMarket(String market) {
+        // Safe to call before any market has been added.
+        return mCommentMarkets != null && mCommentMarkets.contains(market);
+    }
+
+    /**
+     * Returns the candidates for which a comment is due at the given moment, in the given order and
+     * each only once. The result is a new list and never null, so changing it does not touch the
+     * stored markets.
+     */
+    public List<String> getDueCommentMarkets(List<String> candidates, long now) {
+        List<String> markets = new ArrayList<>();
+        if(candidates == null){
+            return markets;
+        }
+        for(String market : candidates){
+            if(isCommentDue(market, now) && !markets.contains(market)){
+                markets.add(market);
+            }
+        }
+        return markets;
     }
 
     public String getActivateCode(){
@@ -237,6 +292,18 @@
         mCommentMarkets.add(market);
     }
 
+    /**
+     * Records a comment made in the given market at the given time. The time is always stored. The
+     * market is added only when it is not empty and not in the list yet, unlike addCommentMarket,
+     * which keeps duplicates. As with the setters, call save() to keep the change.
+     */
+    public void recordComment(String market, long time) {
+        setRecentComment(time);
+        if(!TextUtils.isEmpty(market) && !hasCommentMarket(market)){
+            addCommentMarket(market);
+        }
+    }
+
     public void save() {
         // Writes the shared instance rather than this object, and does nothing if instance() has
         // never run.
@@ -247,6 +314,23 @@
         JsonUtils.writeJsonToFile(sInstance, AppContext.getSettingFile());
     }
 
+    /**
+     * Tells whether the stored mark and the given moment fall on different days. A mark of 0 means
+     * never, so it always counts as a new day. A mark on a later day counts as well, so a clock
+     * that was set back does not hold anything up.
+     */
+    private static boolean isNewDay(long mark, long now) {
+        if(mark == 0L){
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mark);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class Release{
 
         @SerializedName("date")
